When the detail page cannot reach the server, both background loads give up after a brief network error popup. The technician header stays empty, the comment section stays hidden, and call and buy have no phone number or item name to work with. The only way to recover is to leave the page and open it again. The page should offer to run the failed requests again in place. If both requests fail, the user should see one prompt rather than two stacked ones. A repeated comment load must not duplicate rows.

Today onCreate ends by calling show() and commentShow(). Each starts its own worker thread, calls BaseDataService, and posts its view work through mHandler. Both catch NetConnectionException and call DialogUtils.showPopMsgInHandleThread with Text.NetConnectFault, then print the stack trace. That popup is a dead end. Nothing calls show() or commentShow() again, so a page opened during a short network drop stays broken. phone and Name are only set inside show()'s posted runnable, so after a failure the call dialog reads "将要拨打客服电话:null" and the pay panel gets a null name.

What I want is a prompt carrying the same network message with two choices. 重试 runs the failed load again and 取消 just dismisses. I will follow the call dialog's convention, where 取消 sits on the positive button with a null listener and the action sits on the negative button. The two prompts on this page then look and behave alike.

The file's own structure suggests the simplest option: keep one retry prompt per thread and have each catch block build its own dialog with its own retry target. The trouble is that both loads start at the same moment and usually fail for the same reason. When the network is down, both threads would post a dialog and the user would see two prompts on top of each other, each retrying half the page. So I will track failure per load in two flags, detailsLoadFailed and commentsLoadFailed, and show a single shared prompt. Its 重试 button calls retryFailedLoads(), which reruns whichever loads have their flag set. It clears each flag before calling show() or commentShow(), so a fresh failure can set it again.

The flags are written on the worker threads inside the catch blocks and read on the UI thread when the button is tapped, so I will declare them volatile. The prompt itself, kept in a retryDialog field, is only created, checked and dismissed inside runnables posted to mHandler or in lifecycle callbacks. It therefore lives entirely on the UI thread and needs no further care.

The helper that the catch blocks call, showRetryInHandleThread(message), is named after the existing ...InHandleThread helpers because it is called from a worker thread and does its work through mHandler. Inside the posted runnable it returns early in two cases. The first is when isFinishing() is true: the user may already have pressed back while a request was timing out, and showing an AlertDialog on a dead activity fails to attach a window. The second is when retryDialog is already showing. That is the case where both loads failed: the second failure has already set its flag, so the one open prompt will retry both. The message is passed through as it is. I will not append anything to Text.NetConnectFault, because I do not want to depend on how that text is punctuated.

There is a timing case to think through. Suppose show() fails first, the prompt appears, and the user taps 重试 before commentShow() has failed. retryFailedLoads() then reruns only show(). When commentShow() fails a moment later, no prompt is showing, so a new one appears for the comments alone. That is the behaviour I want. The reverse order works the same way.

commentShow() needs one more change to make retrying safe. layoutCommentMain is documented as only ever appended to, so any second successful run would add a second set of rows under the first. A retry only happens after a failure. In the NetConnectionException path the success runnable is never posted, so no rows exist at that point. But if a later code path or a future refresh ever runs commentShow() twice, the rows would double. I will clear layoutCommentMain at the start of the posted success runnable, right after layoutInsurance_details is made visible, so each successful load replaces the rows instead of adding to them. The field's comment currently says rows are never cleared, so I will rewrite it. layoutCommentMain is probably used only for comment rows, since it is looked up by the CommentMain id and the file only ever adds comment rows to it. That is worth a glance at the layout, but removeAllViews on it should not touch anything else.

show() needs no such change. Its posted runnable overwrites phone, Name and the same header views on every run, so running it twice gives the same page as running it once. commentShow() brackets its request with progressDlgEx, and the finally block closes it on every path. A retried commentShow() therefore shows and closes the progress dialog again, which is the feedback a user expects after tapping 重试.

I am limiting the retry to NetConnectionException on purpose. A JSONException means the server answered with something the parser could not read, and asking the same question again is unlikely to help. Those failures keep their Text.ParseFault popup as today. The non-100 case also stays silent, as the comment in show() describes. Changing that would add a message where the server may be deliberately returning nothing, and that is a separate decision. The comment in show()'s catch currently says that network and JSON failures both post a popup, so I will reword it to say that network failures offer a retry and JSON failures still post a popup.

For lifecycle safety I will add an onDestroy override next to the empty onActivityResult. If the retry prompt is still on screen when the activity is destroyed, for example after a rotation or a finish() from the back arrow, the window would leak. onDestroy dismisses retryDialog if it is showing, drops the reference, and then calls super.onDestroy(). The existing call AlertDialog has the same exposure, but that is not what this change is about, so I will leave it alone.

Here is how one example plays out. The page opens with techniciankey "201" and companyname "平安保险", as the test harness does, while the network is unreachable. Today the user gets one popup with Text.NetConnectFault from show() and a second from commentShow(). The progress dialog closes, the detail layout stays hidden, and tapping 立即购买 after logging in shows the pay panel with an empty name. With the new lines, the first failure sets its flag and posts the prompt. The second failure sets its flag and finds the prompt already open. After the network returns, one tap on 重试 reruns both loads. The header fills in, phone and Name are set, and the comment section appears with exactly the rows in the response.

A second example covers a partial failure. Only the comment request fails. Today the header shows, but the comment area stays hidden until the page is reopened. With the change, the prompt appears with only commentsLoadFailed set. 重试 calls commentShow() alone, show() is not repeated, and on success the rows are placed into a freshly cleared container.

Other callers are unaffected. Insurance_View still opens the page with the same two extras, and nothing public changes signature. A test should start the activity with a BaseDataService that throws NetConnectionException for both requests and assert that exactly one dialog is showing. It should then switch the service to return code 100 and click the 重试 button. After that it should check that gr_insurancedetails and gr_commentShow were each called twice in total, and that layoutCommentMain's child count equals the number of results rather than twice that. A second case should finish the activity before the failure is posted and assert that no dialog appears.

@@ -60,8 +60,8 @@
 	private ProgressDialogEx progressDlgEx;
 	private LayoutInflater factory;
 	/**
-	 * Container for comment rows. Rows are only ever appended, never cleared, so every commentShow
-	 * call adds more.
+	 * Container for comment rows. It is cleared at the start of each successful commentShow result,
+	 * so a repeated load, such as a retry, replaces the rows instead of adding to them.
 	 */
 	private LinearLayout layoutCommentMain;
 	/**
@@ -97,6 +97,20 @@
 	 * ms.
 	 */
 	private boolean isSubmitEnable = true;
+	/**
+	 * Set by show() when its request fails on the network, and cleared when the user asks for it
+	 * to be run again. Written on the worker thread, read on the UI thread.
+	 */
+	private volatile boolean detailsLoadFailed = false;
+	/**
+	 * Same as detailsLoadFailed, for commentShow().
+	 */
+	private volatile boolean commentsLoadFailed = false;
+	/**
+	 * The retry prompt currently on screen, if any. Only touched on the UI thread, so two failed
+	 * loads share one prompt instead of stacking two.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +308,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	private void show() {
 		// The request runs off the UI thread. Only a response whose code is 100 is parsed, and any
 		// other code leaves the page unchanged without a message.
@@ -385,9 +409,10 @@
 					}
 
 				} catch (NetConnectionException e) {
-					// Network and JSON failures post a popup through mHandler. Other exceptions
-					// are not caught here.
-					DialogUtils.showPopMsgInHandleThread(InsuranceDetails.this, mHandler, Text.NetConnectFault);
+					// A network failure offers to run the request again. A JSON failure posts a
+					// popup through mHandler. Other exceptions are not caught here.
+					detailsLoadFailed = true;
+					showRetryInHandleThread(Text.NetConnectFault);
 					e.printStackTrace();
 				} catch (JSONException e) {
 					DialogUtils.showPopMsgInHandleThread(InsuranceDetails.this, mHandler, Text.ParseFault);
@@ -420,6 +445,10 @@
 								// The detail layout is revealed only after a successful comment
 								// load, even when the list is empty.
 								layoutInsurance_details.setVisibility(View.VISIBLE);
+
+								// A repeated load, such as a retry, replaces the rows of an
+								// earlier one instead of appending a second set.
+								layoutCommentMain.removeAllViews();
 								
 								for (int i = 0; i < list.size(); i++) {
 									final Map map = (Map) list.get(i);
@@ -502,7 +531,8 @@
 						});
 					}
 				} catch (NetConnectionException e) {
-					DialogUtils.showPopMsgInHandleThread(InsuranceDetails.this, mHandler, Text.NetConnectFault);
+					commentsLoadFailed = true;
+					showRetryInHandleThread(Text.NetConnectFault);
 					e.printStackTrace();
 				} catch (JSONException e) {
 					DialogUtils.showPopMsgInHandleThread(InsuranceDetails.this, mHandler, Text.ParseFault);
@@ -515,4 +545,54 @@
 		}).start();
 	}
 
+	/**
+	 * Called from a worker thread after a load failed on the network. Posts a prompt with the given
+	 * message that lets the user run the failed loads again without leaving the page.
+	 */
+	private void showRetryInHandleThread(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing is shown once the page is closing, since the dialog could no longer
+				// attach to its window.
+				if (isFinishing()) {
+					return;
+				}
+				// When both loads fail, the second failure finds the first prompt still open. Its
+				// flag is already set, so the one 重试 runs both loads.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					return;
+				}
+				// As in the call dialog, 取消 is the positive button and only dismisses.
+				retryDialog = new AlertDialog.Builder(InsuranceDetails.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setPositiveButton("取消", null)
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										retryFailedLoads();
+									}
+								}).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs each load again whose last attempt failed on the network. Its flag is cleared first, so
+	 * a new failure sets it afresh.
+	 */
+	private void retryFailedLoads() {
+		if (detailsLoadFailed) {
+			detailsLoadFailed = false;
+			show();
+		}
+		if (commentsLoadFailed) {
+			commentsLoadFailed = false;
+			commentShow();
+		}
+	}
+
 }
